The start trigger servlet only looks at the query string. A client that POSTs its trigger fields as an ordinary URL-encoded form gets a trigger URI ending in "?null", so its msgBody, msgSubject and trigId are lost and no meaningful start trigger can match.

Please let a URL-encoded form POST without a query string describe the trigger, giving the same URI as if the same text had been sent as the query string. Requests with a query string must behave exactly as now, and so must requests carrying neither. Form bodies over 8192 characters should be refused with status 413 and deliver no trigger.

The trigger URI is put together from the start prefix, a question mark and whatever getQueryString returns. Nothing looks at the request body, and the method comment says so outright. That is fine for a client that puts everything in the URL, but the method is a POST handler, and the most ordinary way to POST a handful of named values is a URL-encoded form with the values in the body.

For such a client getQueryString returns null, and Java string concatenation turns that into the word null. A form POST with the body msgBody=Body1&msgSubject=Subject1&trigId=eCmd1 and no query string therefore yields the start prefix followed by "?null". The three values are dropped without any sign, and every form client produces the same useless URI whatever it sends. With the new lines the same request yields the prefix followed by "?msgBody=Body1&msgSubject=Subject1&trigId=eCmd1", which is exactly the example in the class comment.

The obvious alternative is to ask the request for its parameters and rebuild a string from them. I decide against it. The parameters arrive decoded, so I would have to encode them again, and the result could differ from what the client wrote, for instance in how a space is represented. The order of parameter names is not promised by the servlet API either. The listener receives the URI as text, and probably that text is compared with a configured trigger, so order and encoding matter. A URL-encoded body already has the same syntax as a query string, so reading it raw and using it as it stands is both simpler and more faithful.

Precedence needs a clear rule. A request with a non-empty query string keeps using that and only that, even if it also carries a form body. Today the body is ignored in that case, and merging the two would change the URI of requests that work now. So the body is consulted only when the query string is null or empty. An empty query string, from a URL ending in a bare question mark, counts as absent here, because it describes no trigger and the form does.

The body must only be read when it really is a form. I check that the method is POST and that the media type is application/x-www-form-urlencoded. The content type often carries a charset after a semicolon, so I cut at the semicolon, trim and compare without regard to case. A header such as "application/x-www-form-urlencoded; charset=UTF-8" is accepted, while text/xml or a missing content type is not. GET requests probably reach this method as well, and the method check leaves them untouched.

Requests with neither a query string nor form content keep what they get at present, including the "?null" ending. It is not a pretty URI, but some installation may have a trigger configured against a bare request, and rejecting such requests is a separate decision from supporting forms. The code therefore replaces the parameters only when the trimmed form body has something in it; an empty form leaves the query string value, null or empty, as it was.

I trim the body because simple clients and command line tools sometimes end it with a line break. Raw white space has no place in a URL-encoded form, where a space is written as a plus sign or an escape, so trimming cannot remove a value. Without it, a trailing line break would end up in the URI and quietly spoil the trigger.

Reading a body into memory calls for a bound, since the raw reader simply hands over whatever is sent. A trigger description is a few short fields, so 8192 characters is generous. Cutting a longer body short would be the worst choice, because it would deliver a trigger with a damaged last field. Instead the reading method returns null once the limit is passed, and doPost logs an error, answers 413 and returns before the URI is built. The comparison is strictly greater, so a body of exactly 8192 characters is still accepted. The count includes any trailing white space, which is a harmless simplification.

One assumption deserves a check in deployment. If a filter in front of the servlet asks for request parameters first, the container consumes the form body, and the reader then finds nothing. Such a request falls back to the present result rather than failing, but the form would not be honoured. An unknown charset makes getReader throw an IOException subclass, which doPost already declares.

The comments have to follow the behaviour. The statement that only the query string is used becomes false, so the method comment now explains when the body counts and what happens to an oversized one. The class comment gains a paragraph for people setting up a client, and the inline comment on the URI form no longer speaks of the query string alone.

Tests should pin the URI handed to the listener for a form POST without a query string, the same with a charset in the content type, and the same with a trailing line break. They should also cover a query string winning over a form body, a text/xml POST and an empty form both keeping "?null", and the boundary: 8192 characters delivered, 8193 answered with 413 and no trigger.

@@ -7,6 +7,7 @@
 import com.ibm.rfid.logutil.LogInitializer;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -24,6 +25,10 @@
    with the query string msgBody=Body1&msgSubject=Subject1&trigId=eCmd1
    results in the trigger URI
    http://startTrigger?msgBody=Body1&msgSubject=Subject1&trigId=eCmd1
+
+   The same parameters can be sent as a URL-encoded form in the body of a
+   POST request that has no query string. The body is then used exactly as it
+   was sent, so it results in the same trigger URI as the query string would.
  * */
 
 public class StartTrigger extends HttpServlet {
@@ -32,6 +37,12 @@
 
 	private String startUriPrefix = "http://startTrigger";
 	private String passbackObject = "start";
+
+	/** Media type of a form whose body has the syntax of a query string */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/** Longest form body, in characters, that is accepted as a trigger */
+	private static final int MAX_FORM_BODY_LENGTH = 8192;
 
 	private ALERuntime aleRuntime = null;
 
@@ -58,17 +69,33 @@
 	/**
 	 * The doPost method of the servlet. This tries to deliver a start trigger to 
          *    the TriggerListener object obtained from the ALE engine.
-         *  Only the query string of the request is used; the body of the 
-         *    request is not required.
+         *  The query string of the request is used if there is one. Otherwise
+         *    the body of a URL-encoded form POST takes its place.
+         *  A form body that is too long is refused with status 413 and no
+         *    trigger is delivered.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
 		String uri;
 		
-		// create triggerURI in form http://startTrigger?<queryString>
-		String queryString =  req.getQueryString();
-		uri = startUriPrefix + "?"+ queryString;
+		// the query string takes precedence over a form in the body
+		String triggerParameters = req.getQueryString();
+		if ((triggerParameters == null || triggerParameters.length() == 0)
+				&& isFormPost(req)) {
+			String formBody = readFormBody(req);
+			if (formBody == null) {
+				logger.error("ALEHttpAdapter: StartTrigger form body too long, trigger not delivered");
+				resp.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+				return;
+			}
+			if (formBody.length() > 0) {
+				triggerParameters = formBody;
+			}
+		}
+
+		// create triggerURI in form http://startTrigger?<triggerParameters>
+		uri = startUriPrefix + "?"+ triggerParameters;
 							
 		logger.debug(new StringBuffer(" StartTrigger@").append(new Date()).toString());
 
@@ -80,6 +107,38 @@
 		} else {
 			logger.error("IBMRFID_ALE_COULD_NOT_OBTAIN_TRIGGER_LISTENER");
 		}
+	}
+
+	/**
+	 * Tells whether the request is a POST with a URL-encoded form as its body
+	 */
+	private boolean isFormPost(HttpServletRequest req) {
+		String contentType = req.getContentType();
+		if (contentType == null || !"POST".equals(req.getMethod())) {
+			return false;
+		}
+		// ignore parameters such as the charset
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Reads the form body as it was sent, without surrounding white space.
+	 * Returns null if the body is longer than MAX_FORM_BODY_LENGTH.
+	 */
+	private String readFormBody(HttpServletRequest req) throws IOException {
+		Reader reader = req.getReader();
+		StringBuffer body = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+			if (body.length() > MAX_FORM_BODY_LENGTH) {
+				return null;
+			}
+		}
+		return body.toString().trim();
 	}
 
         private AleSessionLocal getALEEngine()
